When the server turns down an upload or a submission, the listener gets an empty message, so the screen cannot tell the user what to correct. The server's own explanation is thrown away. For photo uploads (single and multiple), creating a pluck order, submitting a complaint and submitting a complaint follow-up, a rejected response should deliver the server's message to the listener, or an empty string when the server gives none. Tags, success data and the handling of thrown errors must stay as they are. The list lookups are out of scope and keep reporting an empty message.

The five calls that send something the user has produced, namely uploadPic, uploadImage, pluckOrderCreate, complaintOrderFollowSubmit and complaintOrderSubmit, all treat a refusal the same way. Their onNext checks getStatus() against 1, passes getData() to listener.onSuccess when it matches, and otherwise calls listener.onFail with an empty literal and the tag. The response that explains the refusal is in hand at that moment, and nothing reads its message.

That the message exists is plain from versionCheck, which works on the same BaseEntity wrapper and hands versionBaseEntity.getMsg() to onFail on a status other than 1. So the information arrives in the envelope and the listener can already accept it. The five sending calls simply drop it.

The loss matters most for exactly these calls. A refused submission is usually something the user could act on: a missing field, an order in the wrong state, a picture the server does not want. With an empty string the listener cannot separate that from a thrown error, because onError also reports an empty string under the same tag. The comment in pluckOrderCreate says as much: the tag is the only clue to which call failed.

Take complaintOrderSubmit with a response of status 0 and msg "order already closed". Today the listener receives onFail("", "complaintOrderSubmit"). Afterwards it receives onFail("order already closed", "complaintOrderSubmit"). With status 1 and a ComplaintOrderSubmitBean in data, both give onSuccess with that same bean and the same tag.

The smallest possible fix is to swap the literal for getMsg() in five else branches. I don't like it, because the five subscribers are the same body, varying only in type argument and tag, and that repetition means the same omission sits in each of them. There is also a null rule to state, and I would rather state it once than five times. So I put the behaviour in one private inner class, SubmitSubscriber, parameterised by the data type and given the tag, and let all five calls subscribe with it.

The null rule comes from what the listener is used to. These five calls never pass null as the message; it is always a literal. A server that refuses without filling in msg would now push null through onFail, and whatever displays or compares that text may not expect it. SubmitSubscriber therefore sends "" when getMsg() is null. A refusal with status 0 and a null msg gives onFail("", "uploadPic") before and after, so the worst case is today's behaviour.

I leave versionCheck's own handling alone. It passes getMsg() straight on, null included, and it builds its subscriber without a Context, whereas the five sending calls hand theirs to the ApiSubscriber constructor. Folding it in would change what its callers get for no gain here. Its comment does need attention, though, since it claims to be the only place that forwards the server message.

The list lookups also report an empty message on refusal, and I considered including them. They carry no user input to correct, and screens probably treat a failed lookup as an absent list; giving them text could make messages appear where none do now. I keep them out and say so in the header comment, so that the difference reads as a decision and not an oversight.

Thrown errors keep their exact order. The parent handler runs first through super.onError(e), then the listener gets onFail with an empty message, then the stack trace is printed. A network exception carries no server message, and its own text is not meant for users, so the empty string remains right there. It also leaves a useful distinction: a non-empty message now always comes from the server's answer.

The tags are the part most easily broken by sharing code. uploadImage reports under "uploadPic", not under its own name, and a listener that dispatches on the tag depends on that. The tag is therefore an explicit constructor argument and is never derived from a method name, and I keep the remark about the odd tag beside the uploadImage subscription, where someone might be tempted to tidy it.

The timing of the listener lookup has to survive as well. The anonymous subscribers read the listener field when they fire, so replacing the listener redirects results already in flight. Making SubmitSubscriber a non-static inner class keeps that: it refers to the enclosing model's field and captures no listener at construction. A static class taking the listener as an argument would quietly change this. The field's comment speaks of anonymous subscribers, which is no longer true of all of them, so its wording needs adjusting.

On the caller's side nothing has to change to compile. The presenter registers itself as the listener and wraps each returned Subscription in addSubscription; method names, parameters and return types are untouched. What it does notice is a message that may now be non-empty on a refusal. It probably passes that text on to its view, but whether each view shows it, or ignores it in favour of a fixed text, still has to be checked.

Generics need a moment's thought. The data types in play are String for three calls, Object for the follow-up submission and ComplaintOrderSubmitBean for the complaint. SubmitSubscriber<T> extends ApiSubscriber<BaseEntity<T>>, so each call gets the same subscriber type as before. The follow-up call already passes an Object to onSuccess, so handing over a value of type T is accepted too.

A test should drive each of the five calls with a recording listener and three responses: status 1 with data, status 0 with a message, and status 0 with a null message. It should expect the data, the message and "" respectively, each under the present tag, with uploadImage pinned to "uploadPic". A fourth case with a failing observable should expect a single onFail with an empty message. A last one should replace the listener between subscribing and delivery and check that the new one is told.

@@ -3,8 +3,9 @@
  * order as CordialServiceModel: setListener must run first, because it creates the DataManager
  * that every request method uses. Each request runs its DataManager observable on the io scheduler
  * and delivers on the Android main thread. Status 1 becomes listener.onSuccess(data, tag); any
- * other status becomes onFail with an empty message, and only versionCheck forwards the server
- * msg. A thrown error also becomes onFail("", tag) after the parent handler runs. uploadPic and
+ * other status becomes onFail, which carries the server msg for versionCheck, the uploads and the
+ * submissions, and an empty message for the list lookups. A thrown error also becomes
+ * onFail("", tag) after the parent handler runs. uploadPic and
  * uploadImage report under the same "uploadPic" tag, and each method returns its Subscription so
  * the caller can cancel it.
  */
@@ -48,10 +49,44 @@
     private DataManager manager;
 
     /**
-     * Read by each anonymous subscriber only when it fires, so replacing the listener redirects
-     * results of requests already in flight.
+     * Read by each subscriber only when it fires, so replacing the listener redirects results of
+     * requests already in flight.
      */
     private CordialServiceSelectListContract.onGetData listener;
+
+    /**
+     * Shared by the uploads and submissions, where the user needs to know why the server refused.
+     * A non-1 status forwards the server msg, or "" when the server sent none, so the listener
+     * never gets a null message from these requests.
+     */
+    private class SubmitSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        /**
+         * Passed to the listener with every result; not always the name of the calling method.
+         */
+        private final String tag;
+
+        SubmitSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1) {
+                listener.onSuccess(entity.getData(), tag);
+            } else {
+                listener.onFail(entity.getMsg() == null ? "" : entity.getMsg(), tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail("", tag);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Must come before any request method: until it runs, manager is null and the first request
@@ -81,8 +116,8 @@
                         if (versionBaseEntity.getStatus() == 1) {
                             listener.onSuccess(versionBaseEntity.getData(),"versionCheck");
                         } else {
-                            // The only place in this class that forwards the server msg on a non-1
-                            // status; the other requests send "".
+                            // Forwards the server msg as it came, even null; SubmitSubscriber
+                            // replaces a null msg with "", and the list lookups always send "".
                             listener.onFail(versionBaseEntity.getMsg(),"versionCheck");
                         }
                     }
@@ -108,23 +143,7 @@
         return manager.uploadPic(type, file, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber<String>(context, "uploadPic"));
     }
 
     /**
@@ -137,25 +156,9 @@
         return manager.uploadImage(type, file, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            // The tag is "uploadPic", not "uploadImage"; a listener that checks
-                            // for "uploadImage" never matches this result.
-                            listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                // The tag is "uploadPic", not "uploadImage"; a listener that checks for
+                // "uploadImage" never matches this result.
+                .subscribe(new SubmitSubscriber<String>(context, "uploadPic"));
     }
 
     /**
@@ -164,29 +167,11 @@
     public Subscription pluckOrderCreate(Context context, String file) {
 
         // The single String argument is sent to DataManager as is. On status 1, the String data
-        // (held in a variable named taskIds) is delivered under "pluckOrderCreate".
+        // (the task ids) is delivered under "pluckOrderCreate".
         return manager.pluckOrderCreate(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> taskIds) {
-                        if (taskIds.getStatus() == 1) {
-                            listener.onSuccess(taskIds.getData(), "pluckOrderCreate");
-                        } else {
-                            // A rejected creation reports "", the same message as a thrown error,
-                            // so the tag is the only clue to which call failed.
-                            listener.onFail("", "pluckOrderCreate");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "pluckOrderCreate");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber<String>(context, "pluckOrderCreate"));
     }
 
     /**
@@ -199,23 +184,7 @@
         return manager.complaintOrderFollowSubmit(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<Object> objectBaseEntity) {
-                        if (objectBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(objectBaseEntity.getData(), "complaintOrderFollowSubmit");
-                        } else {
-                            listener.onFail("", "complaintOrderFollowSubmit");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "complaintOrderFollowSubmit");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber<Object>(context, "complaintOrderFollowSubmit"));
     }
 
     /**
@@ -228,23 +197,7 @@
         return manager.complaintOrderSubmit(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ComplaintOrderSubmitBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ComplaintOrderSubmitBean> complaintOrderSubmitBeanBaseEntity) {
-                        if (complaintOrderSubmitBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(complaintOrderSubmitBeanBaseEntity.getData(), "complaintOrderSubmit");
-                        } else {
-                            listener.onFail("", "complaintOrderSubmit");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "complaintOrderSubmit");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new SubmitSubscriber<ComplaintOrderSubmitBean>(context, "complaintOrderSubmit"));
     }
 
     /**
